Loading the device options gives up too easily on a hand-edited or slightly malformed dev_option.config. Suppose one item lacks its type attribute. Loading then stops at that item, and every option listed after it keeps its default. A value with whitespace or line breaks around the number is rejected. So is a value that carries an XML comment, such as a pretty-printed or annotated `<item type="gps">`. Such files should load every well-formed entry. A bad entry should affect only itself. The written format and the results for files that save produces must stay the same.

Today load() parses the file and walks every element named item. For each one it fetches the type attribute node through attrs.getNamedItem(DEV_TYPE_ATTR) and immediately calls attr.getNodeValue(). An item without that attribute makes attr null, so the call throws. The existing comment admits this. The exception escapes the loop and lands in the outer catch, which logs "Failed to read device option" and returns. Every item that comes after the broken one in document order is never looked at.

The per-option reads have a second weakness. Each branch takes item.getFirstChild() and parses its node value with Integer.parseInt. That works for exactly what save writes, a single text node holding the bare number. Integer.parseInt does not trim, though. If the value is "\n    1\n" because someone laid the file out with the number on its own line, it throws NumberFormatException. The inner catch logs it and the option silently keeps its previous value. The same happens when the first child is a comment, as in an item whose content is a comment naming the module followed by 3. The comment node's value is the comment text, and parseInt rejects it even though the real number sits right after it.

Both problems come from the reader, not the format. The file is plain XML that a technician can plausibly open and adjust on a device. Whitespace around a text value and comments inside elements are perfectly legal XML. The class promises that load overwrites each value found in the file, and the loop only honours that promise for byte-exact copies of what save emits.

A concrete case under the present lines is a file whose root holds three items in order. The first is a barcode item with text 2. The second has no type attribute and text 5. The third is an rfid item with text 3. The barcode branch sets mBarcode from valueOf(2). The second iteration throws a NullPointerException on attr.getNodeValue(), the outer catch returns, and mRfid stays at None from the constructor. Under the new lines the second item is logged as having no type attribute and skipped with continue. The third iteration then sets mRfid from valueOf(3).

The second case is a gps item whose content is a newline, four spaces, the digit 1 and another newline. Today the first child's value is that whole string, and parseInt throws. The gps branch's catch logs "Failed to read GPS device type" and mGps stays where it was. With the new reading the value becomes "1" and mGps gets valueOf(1).

For the missing attribute, I check attr for null right after fetching it. The branch logs which item index lacks the attribute and continues with the next item. I prefer this to wrapping the whole loop body in another try/catch. The null attribute is the only thing in the loop body that can escape today, because every option branch already has its own try/catch. A targeted check says exactly what is being tolerated. A blanket catch would also swallow genuine programming errors in future branches. The outer catch stays for real parse failures, and its comment about keeping options already read is still accurate.

For the value, I add one small private helper that returns the item's text content trimmed. The five branches call it instead of getFirstChild().getNodeValue(). getTextContent on an element joins all descendant text and CDATA content and leaves comments out. That fixes the comment case and also handles text the parser split into several nodes. trim() then handles the layout whitespace. I considered only trimming the first child's value. That would still fail when a comment comes first, and it would keep the five copies of the same two-line read. One helper keeps the branches identical in shape and leaves a single place to reason about how a value is extracted.

I keep Integer.parseInt and the enums' valueOf(int) exactly as they are. The stored format is the integer from getCode, and nothing about how codes map to enum values should move. I also keep the local val variable and the existing log messages in each branch, so the log output for a failing option reads the same as before.

The edge cases need checking one by one. An empty item such as a self-closing nfc element has no children. Today getFirstChild() returns null and the branch throws NullPointerException inside its own try, so mNfc keeps its value. With the helper, getTextContent() returns an empty string and parseInt("") throws NumberFormatException in the same try. The outcome is identical. Non-numeric text still fails parseInt and keeps the previous value, as the updated comment says. A value that parses but is not a known code goes to valueOf exactly as before, so whatever that method does with it is unchanged.

Items whose type attribute names none of the five options still fall through every branch and are ignored, as today. Duplicate items of the same type still overwrite in document order, because the loop order and the matching are unchanged. The attribute name itself is still compared exactly. I do not trim or case-fold it, because nothing suggests that is needed, and matching stays as strict as the format.

Nothing on the writing side changes. Files produced by save keep the same root tag, item tags, type attribute and numeric text. The indent feature only places whitespace between tags, not inside an item's text. The new reader therefore gives the same values as the old one for every file save has written. Callers that call getInstance(), set options, call save() and later load() get the same results as now. The only observable difference is that more hand-edited files load fully. There is also one new log line when an untyped item is skipped.

The open-failure path, which resets all options to None when the file cannot be opened, stays as it is. So does the early return from the outer catch on a parse error. Those are separate policies about unreadable files, and this change is only about entries inside a file that parses. The barcode comment that describes reading the element's first child becomes false, so I rewrite it to describe the trimmed whole-text read. I also replace the comment about the missing attribute ending the loop with one describing the skip.

A test should write a file by hand with the untyped item sandwiched between two typed ones. After calling load() directly, it should assert that the option after the bad item took its value. load() must be called directly because getInstance() only loads once. Another case should put whitespace and line breaks around a gps value and a comment before an rfid value, and check both are read. A third should keep an empty item and a non-numeric item. Those options must keep their earlier values, which pins down that the per-option fallback did not change. A round trip through save() and load() should still reproduce all five values.

@@ -178,8 +178,14 @@
 				NamedNodeMap attrs = item.getAttributes();
 				Node attr = attrs.getNamedItem(DEV_TYPE_ATTR);
 				
-				// An item with no type attribute makes attr null and throws here. The outer catch
-				// then ends the loop, so later items are not read.
+				// An item with no type attribute cannot be matched to any option. It is logged and
+				// skipped, so the items after it are still read.
+				if (attr == null)
+				{
+					Log.e(TAG, String.format("ERROR. load() - Device option item %d has no %s attribute", i, DEV_TYPE_ATTR));
+					continue;
+				}
+				
 				String attrVal = attr.getNodeValue();
 				String val = "";
 				
@@ -187,12 +193,12 @@
 				{
 					try
 					{
-						Node text = item.getFirstChild();
-						// The element's first child is its text node. For an item written by save,
-						// such as <item type="barcode">2</item>, this gives "2", which parseInt
-						// turns into 2 for valueOf. Empty or non-numeric text throws, and the
-						// field keeps its previous value.
-						val = text.getNodeValue();
+						// The value is the item's whole text with surrounding whitespace removed.
+						// For an item written by save, such as <item type="barcode">2</item>, this
+						// gives "2", which parseInt turns into 2 for valueOf. Comments inside the
+						// item are ignored. Empty or non-numeric text throws, and the field keeps
+						// its previous value.
+						val = readItemValue(item);
 						mBarcode = BarcodeModuleType.valueOf(Integer.parseInt(val));
 					}
 					catch (Exception e)
@@ -204,8 +210,7 @@
 				{
 					try
 					{
-						Node text = item.getFirstChild();
-						val = text.getNodeValue();
+						val = readItemValue(item);
 						mRfid = RfidModuleType.valueOf(Integer.parseInt(val));
 					}
 					catch (Exception e)
@@ -217,8 +222,7 @@
 				{
 					try
 					{
-						Node text = item.getFirstChild();
-						val = text.getNodeValue();
+						val = readItemValue(item);
 						mGps = GpsModuleStateType.valueOf(Integer.parseInt(val));
 					}
 					catch (Exception e)
@@ -230,8 +234,7 @@
 				{
 					try
 					{
-						Node text = item.getFirstChild();
-						val = text.getNodeValue();
+						val = readItemValue(item);
 						mNfc = NfcModuleStateType.valueOf(Integer.parseInt(val));
 					}
 					catch (Exception e)
@@ -243,8 +246,7 @@
 				{
 					try 
 					{
-						Node text = item.getFirstChild();
-						val = text.getNodeValue();
+						val = readItemValue(item);
 						mSleep = SleepType.valueOf(Integer.parseInt(val));
 					}
 					catch (Exception e)
@@ -274,6 +276,17 @@
 				Log.e(TAG, String.format("ERROR. load() - Failed to close input device option stream [%s]", fileName), e);				
 			}
 		}
+	}
+	
+	/**
+	 * Returns the value of an option item as its whole text content with surrounding whitespace
+	 * removed. Comments inside the item are left out and text split over several nodes is joined,
+	 * so line breaks or indentation around the number, as left by hand editing, do not stop it
+	 * from being parsed. An item with no text gives an empty string, which parseInt still rejects.
+	 */
+	private static String readItemValue(Node item)
+	{
+		return item.getTextContent().trim();
 	}
 	
 	public void save()
